A login attempt can only be seen once it has succeeded. While it runs, or after it fails, the login state looks as if nothing was ever started, so a screen cannot show a spinner or an error. The event stream is never told how an attempt ended either. Screens should be able to observe that an attempt is running, succeeded or failed and why, get success or failure as an event, and dismiss a shown failure. Cancellation is not a failure, and an overtaken attempt must not disturb a newer one's progress. The existing login state values and thrown exceptions must stay the same.

The gap is in performLogin. It calls repository.collect(rc) and, only when that returns, sets loginState to LoginCompleted. Nothing is written before the call, and nothing is written when the call throws. Since loginState begins as LoginIdle, an observer of loginStateReader sees the same LoginIdle before the first attempt, during it and after it has failed. The exception does reach whoever called performLogin, but a screen that only observes the view model has nothing to render.

The second half of the gap is eventFlow. It exposes events, a private MutableSharedFlow with one slot of extra buffer, which looks meant for one-shot signals of this kind. Yet performLogin never emits into it, so a subscriber learns nothing when a login ends. The end of an attempt is the natural thing to announce there, because a message such as a snackbar should appear once and not again whenever a screen resubscribes.

The obvious approach would be to put further values into loginState, which is typed Any and would accept them. I decide against that. loginState is a public @JvmField, the type gives no hint of which values may appear, and other code probably compares it with LoginIdle or LoginCompleted. A running or failed value there could hide a login button or take an unexpected branch. So I keep its values as they are and add a separate loginProgress flow with a small sealed type, LoginProgress, whose cases are NotStarted, Running, Succeeded and Failed. A screen can then handle all the cases in an exhaustive when.

Overlapping attempts need some thought, because nothing in performLogin prevents a second call while the first is still collecting. With a single shared running value, a first attempt that fails late would overwrite the progress of the second. I therefore make Running an ordinary class and create one instance per attempt. Since it does not override equals, progress.compareAndSet(attempt, outcome) succeeds only while that very attempt is the current one. An overtaken attempt changes neither loginProgress nor the event stream. This needs no lock and no counter. If the newer attempt is cancelled, progress goes back to NotStarted even if the older one is still collecting. I accept that, because the rule stays simple: only the latest attempt reports.

Cancellation gets its own catch branch ahead of the general one. If the coroutine is cancelled because the user leaves, showing an error would be wrong, so that branch returns progress to NotStarted, emits no event and rethrows the CancellationException. One consequence is that a timeout raised by withTimeout and allowed to escape from collect also counts as cancellation, because TimeoutCancellationException is a subclass. Whether the repository uses such timeouts still has to be checked. The exception reaches the caller in any case.

The general branch catches Throwable rather than Exception, since otherwise an Error would leave progress at Running for good. That is safe here because the branch records the failure and always rethrows the same object. Callers of performLogin therefore see exactly the exceptions they see today. On success I write LoginCompleted to loginState first and report Succeeded afterwards, so code reacting to the new flow or the event already finds login marked as completed.

For the event I use tryEmit and not emit. With emit, a slow subscriber could suspend performLogin after the login itself is done, and the buffer comment on events already speaks of not suspending the emitter. The price is that an event can be dropped when the slot is full, and a subscriber that arrives later does not receive it, because the flow has no replay. Both are acceptable because loginProgress keeps the latest outcome. eventFlow is typed Any, so existing subscribers start to receive LoginProgress values; any of them that casts without checking should be looked at.

A retained failure also needs a way to go away, or a rotated screen would show the old error again. dismissLoginFailure moves Failed back to NotStarted and does nothing in any other case. It also uses compareAndSet, so a new attempt that begins between reading the value and writing it is not reset. A retry needs no dismissal, because starting an attempt replaces Failed with a new Running.

Take a collect that throws IOException("offline"). Under the present lines the exception leaves performLogin, loginState remains LoginIdle and no event is sent. Under the new lines the exception still leaves performLogin and loginState is still LoginIdle, but loginProgress has gone from NotStarted through Running to Failed, whose cause is that IOException, and a current subscriber of eventFlow gets the same Failed object. If collect returns normally, loginState becomes LoginCompleted as it does now, and loginProgress ends at Succeeded with one matching event.

SignInTest already builds the view model with a cleaner, so tests can probably drive performLogin through a fake one. They should pin the failing case just described, including that the rethrown exception is the same instance, and the successful case. A cancelled attempt should end at NotStarted with no event. With two overlapping attempts, a late failure of the first must leave the second's Running in place. Finally, dismissLoginFailure should clear a Failed but leave Running and Succeeded alone.

@@ -3,7 +3,8 @@
  * one-slot event stream, and a UI state mapped from the auth client's session. It also builds a
  * random URL-safe state token and picks a redirect URI based on whether this app's link domain is
  * verified and allowed for the current user. performLogin runs the repository collection before it
- * marks login completed.
+ * marks login completed, and reports the progress and outcome of the latest attempt, failures
+ * included, separately from the login state.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.security.SecureRandom
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,12 +37,21 @@
 
     val loginStateReader: StateFlow<Any> = loginState.asStateFlow()
 
+    private val progress = MutableStateFlow<LoginProgress>(LoginProgress.NotStarted)
+
+    /** Progress of the latest login attempt; unlike [loginState] it also shows failures. */
+    val loginProgress: StateFlow<LoginProgress> = progress.asStateFlow()
+
     /**
      * extraBufferCapacity of 1 lets one emission be buffered without suspending the emitter when
      * no subscriber is ready to take it.
      */
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
+    /**
+     * Emits [LoginProgress.Succeeded] or [LoginProgress.Failed] once when the latest login attempt
+     * ends. Late subscribers miss the event and should read [loginProgress] instead.
+     */
     val eventFlow: SharedFlow<Any> = events.asSharedFlow()
 
     /**
@@ -55,6 +66,15 @@
     init {
         viewModelScope.launch {
             CoroutineLog.run(this@AuthRedirectViewModel)
+        }
+    }
+
+    /** Clears a failure that the user has seen; does nothing in any other state. */
+    fun dismissLoginFailure() {
+        val current = progress.value
+        if (current is LoginProgress.Failed) {
+            // A new attempt may have started since the read above; it must not be reset.
+            progress.compareAndSet(current, LoginProgress.NotStarted)
         }
     }
 
@@ -87,9 +107,41 @@
     }
 
     suspend fun performLogin(rc: ViewFlowCollector<Unit>) {
+        // Each attempt has its own Running instance, so an attempt overtaken by a later one cannot
+        // overwrite the later one's progress.
+        val attempt = LoginProgress.Running()
+        progress.value = attempt
         // Login is marked completed only after collect returns; an exception from collect leaves
-        // loginState unchanged.
-        repository.collect(rc)
+        // loginState unchanged and still reaches the caller.
+        try {
+            repository.collect(rc)
+        } catch (e: CancellationException) {
+            progress.compareAndSet(attempt, LoginProgress.NotStarted)
+            throw e
+        } catch (e: Throwable) {
+            finishAttempt(attempt, LoginProgress.Failed(e))
+            throw e
+        }
         loginState.value = LoginCompleted
+        finishAttempt(attempt, LoginProgress.Succeeded)
+    }
+
+    private fun finishAttempt(attempt: LoginProgress.Running, outcome: LoginProgress) {
+        if (progress.compareAndSet(attempt, outcome)) {
+            // tryEmit keeps a slow subscriber from holding up the login.
+            events.tryEmit(outcome)
+        }
+    }
+
+    sealed class LoginProgress {
+        /** No attempt yet, or the latest one was cancelled or its failure dismissed. */
+        object NotStarted : LoginProgress()
+
+        /** Compared by identity, so that each attempt can be told apart. */
+        class Running : LoginProgress()
+
+        object Succeeded : LoginProgress()
+
+        class Failed(val cause: Throwable) : LoginProgress()
     }
 }
